Our preferences wrapper can save ints, longs, floats, booleans and string sets, but it can only read strings back. Anyone who stores one of the other types has to bypass the wrapper or turn the value into text first, as some flags in the app already do with "1" and "0". Please make every type that can be saved readable in its own type, both with a fallback supplied by the caller and without one. Existing string reads and all writes must behave as they do now, and the class description should match what the class offers.

The class is a thin static front for the blankj library's default preferences store. It accepts writes for int, long, float, boolean and a set of strings, each in a plain form and a form with isCommit, and hands them straight on. Its own header admits the gap: only strings have getters. For five of the six value types the wrapper is therefore write-only, and a value put in through it cannot be taken out through it.

The consequence is easy to follow with a number. If a caller runs put("count", 3), the store holds an Integer. The only way back through this class is getString, with or without a default, and SharedPreferences answers that with a ClassCastException because the stored object is not a String. The caller is left to call the library's class directly, which has the same simple name as this one and is easy to confuse with it, or to save text from the start. The app does the latter: the debug float view switch is written as "1" or "0" and read back by comparing against "1", and the guide marker follows the same habit.

I want one pair of readers per stored type: getInt, getLong, getFloat, getBoolean and getStringSet, each once with only a key and once with a default. That gives numbers, flags and sets the same two ways of being read, and each body is a single forwarding call like the puts beside it. With this in place, getInt("count", 0) after put("count", 3) returns 3, and the same call for a key that was never written returns 0. Likewise, put("seen", true) followed by getBoolean("seen", false) gives true, where today the flag cannot be read here at all.

I considered one generic get that infers the type from the default. It would need an unchecked cast, it would turn a wrong type into a failure at the caller's assignment, and it would have nothing to infer from when no default is passed. Separate names are also needed for a plainer reason: Java cannot overload methods on return type alone, so the key-only forms could not share one name the way the put methods do.

The form without a default leaves the fallback to the library. I believe that is -1 for the numeric types, false for booleans and an empty set for sets, but this should be checked against the library version in use, so the comments do not state the values. For numbers there is a trap whatever the exact figure is: the fallback may equal something that was really stored. The comment on getInt says so and points to the form with a default whenever the fallback matters. Long and float share that concern and are close enough that repeating the text would only add noise.

Booleans need a warning of their own because of the existing habit of storing flags as text. If someone switches the debug float view read to getBoolean on the same key, any device that already holds "1" there gets a ClassCastException, since SharedPreferences does not convert between types. Moving those flags over would need a migration, which is a separate decision. So I leave the callers alone and put a note on getBoolean that a flag saved as a string has to be read with getString.

Sets have a different edge. The platform documentation says that the set returned by SharedPreferences must not be modified, because the consistency of the stored data is not guaranteed if it is. Returning a defensive copy would hide that, but it would make this one method behave differently from the library method it forwards to, in a class whose whole job is to hand calls on. I prefer to document the rule and tell callers to copy the set before changing it.

Nothing that exists has to move. The new readers have names that do not collide with put or getString, so overload resolution for the current Kotlin callers, who pass a key and a string default, is unaffected. No key, stored format or choice between commit and apply changes either. The one piece of text that becomes false is the header sentence about strings being the only readable type, so it is rewritten to describe the getters with and without a default.

A test should pin a round trip for each type: write through put, read through the matching getter, and compare, using values that would expose a wrong forward, such as a long beyond the int range and a float with a fraction. It should also read an absent key with a distinctive default for each type and expect that default back. A last case worth keeping is getBoolean on a key holding the string "1", which should throw ClassCastException, so that nobody assumes conversion. These probably need an Android context or a simulated one, because the library works on real SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the blankj library's default preferences store through static calls,
  * forwarding each one to its SPStaticUtils. Every value type has a plain put and a put with
- * isCommit, and only strings have getters in this class.
+ * isCommit, and is read back by a getter of its own type, either with the default to return for a
+ * missing key or without one.
  */
 package com.bravobex.base.utils.blankj;
 
@@ -51,12 +52,32 @@
         com.blankj.utilcode.util.SPStaticUtils.put(key, value, isCommit);
     }
 
+    /**
+     * Without a default, a missing key yields a number chosen by the library, which a stored value
+     * may equal; pass a default wherever the fallback matters. The same goes for long and float.
+     */
+    public static int getInt(final java.lang.String key) {
+        return com.blankj.utilcode.util.SPStaticUtils.getInt(key);
+    }
+
+    public static int getInt(final java.lang.String key, final int defaultValue) {
+        return com.blankj.utilcode.util.SPStaticUtils.getInt(key, defaultValue);
+    }
+
     public static void put(final java.lang.String key, final long value) {
         com.blankj.utilcode.util.SPStaticUtils.put(key, value);
     }
 
     public static void put(final java.lang.String key, final long value, final boolean isCommit) {
         com.blankj.utilcode.util.SPStaticUtils.put(key, value, isCommit);
+    }
+
+    public static long getLong(final java.lang.String key) {
+        return com.blankj.utilcode.util.SPStaticUtils.getLong(key);
+    }
+
+    public static long getLong(final java.lang.String key, final long defaultValue) {
+        return com.blankj.utilcode.util.SPStaticUtils.getLong(key, defaultValue);
     }
 
     public static void put(final java.lang.String key, final float value) {
@@ -67,12 +88,32 @@
         com.blankj.utilcode.util.SPStaticUtils.put(key, value, isCommit);
     }
 
+    public static float getFloat(final java.lang.String key) {
+        return com.blankj.utilcode.util.SPStaticUtils.getFloat(key);
+    }
+
+    public static float getFloat(final java.lang.String key, final float defaultValue) {
+        return com.blankj.utilcode.util.SPStaticUtils.getFloat(key, defaultValue);
+    }
+
     public static void put(final java.lang.String key, final boolean value) {
         com.blankj.utilcode.util.SPStaticUtils.put(key, value);
     }
 
     public static void put(final java.lang.String key, final boolean value, final boolean isCommit) {
         com.blankj.utilcode.util.SPStaticUtils.put(key, value, isCommit);
+    }
+
+    /**
+     * Reads only flags stored as booleans. A flag saved as a string, such as "1" or "0", is not
+     * converted and has to be read with getString.
+     */
+    public static boolean getBoolean(final java.lang.String key) {
+        return com.blankj.utilcode.util.SPStaticUtils.getBoolean(key);
+    }
+
+    public static boolean getBoolean(final java.lang.String key, final boolean defaultValue) {
+        return com.blankj.utilcode.util.SPStaticUtils.getBoolean(key, defaultValue);
     }
 
     public static void put(final java.lang.String key, final java.util.Set<java.lang.String> value) {
@@ -83,4 +124,16 @@
         com.blankj.utilcode.util.SPStaticUtils.put(key, value, isCommit);
     }
 
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it before
+     * changing it and put the copy back.
+     */
+    public static java.util.Set<java.lang.String> getStringSet(final java.lang.String key) {
+        return com.blankj.utilcode.util.SPStaticUtils.getStringSet(key);
+    }
+
+    public static java.util.Set<java.lang.String> getStringSet(final java.lang.String key, final java.util.Set<java.lang.String> defaultValue) {
+        return com.blankj.utilcode.util.SPStaticUtils.getStringSet(key, defaultValue);
+    }
+
 }
